MlAnalytics can only be created from a context and an activity tracker, and creating it always builds the whole controller: shared components read from their holders, a Room database, the server-events manager. Its own job, forwarding to the controller and falling back to an empty Adjust flow, therefore can't be exercised without starting most of the app. The assembly is also one long initializer in which every step sees every local. We want to be able to create it around an existing controller, and to have the assembly readable step by step. Creation from a context and tracker must keep working exactly as today, in the same order.

MlAnalytics does two jobs at the moment. It is a thin front that forwards calls to one AnalyticsController, and it is also the place where that controller is put together. The second job dominates: the private delegate property is initialised by a run block that reads the shared components, builds the event info config, the server-events manager, the device properties, the count repository and the event mapper, and finally yields the controller.

The cause of the trouble is that the only constructor takes a Pair of Context and ActivityTracker. Nobody can hand over a controller, so the forwarding cannot be separated from the assembly. A test that only wants to know whether adjustFlow is empty when the adapter is not an AdjustAdapter has to satisfy Analytics.FACTORY, Config, ConsentManager, Identification, Fcm and LifecycleImpl first, and then ends up with a Room database as well. That is a heavy price for checking a fallback.

The fix follows from naming what the class really depends on, which is the controller. I make AnalyticsController the primary constructor parameter, stored as the same private delegate, and keep the pair as a secondary constructor that assembles a controller and passes it on. The forwarding members go on using the name delegate, so they need no attention.

Compatibility matters most here, because other parts of the program call getOrCreate with a Pair of context and activity tracker, and others fetch the instance with FACTORY.requireValue(). The nested factory declares its creator as a function from that Pair to MlAnalytics. With two constructors, that declared parameter type is what selects the right one, and the two parameter types are unrelated, so there is no ambiguity. Those callers keep compiling and get an instance wired as it is now.

For the assembly itself I consider leaving the block whole and merely moving it into a function. That would give the seam for tests, but the long scope would remain: every step could still see every earlier local, and the reader would still have to scan all of it to learn what the server-events manager needs. A private nested class, ControllerAssembly, suits this better. The shared components become its properties, and each larger object except the event info config gets a small function of its own.

Another option is to pass every component into MlAnalytics as a constructor argument. I reject it, because it would move the holder lookups to whoever creates the instance and change the contract of getOrCreate. The pair is what callers have, and the holders are where the rest lives. The knowledge of how to combine them should stay in this class, just not in the middle of its forwarding role.

Order is the part I want to be careful with. Today the hub is read first, then Config, ConsentManager, Identification, Fcm and LifecycleImpl, and only then is the ConnectionManager got or created from the context. Property initialisers in a Kotlin class run top to bottom, so declaring the properties in that same sequence keeps it. If the hub is missing, requireValue is still the first thing to fail, presumably with an exception, before any connection manager is created.

The later steps need the same care. At present the server-events manager is built before the device properties, then the repository, then the event mapper, and lifecycle2.adjustStateTracker is read only when the controller call is evaluated. Calling the new functions directly inside the controller's argument list would read adjustStateTracker before the server-events manager exists. It may well make no difference, but I can't tell from here, so createController binds adjust, deviceProperties and eventMapper to locals first and only then calls the AnalyticsController constructor.

The event info config is deliberately not turned into a function. The event mapper and the controller have to share a single EventInfoConfig instance, and a function called from two places would quietly produce two. Keeping etsHandlerConfig as a property of the assembly makes the sharing structural. The repository, by contrast, is needed only by the event mapper, so createEventMapper asks for it directly; being the last argument, it is still ready before the mapper's constructor runs and after the device properties exist.

The repository code gets a small tidy-up as it becomes a function. It currently chains databaseBuilder, build and getCountDao into a run whose receiver is passed as dao = this, which is harder to read than it needs to be. Naming the database and passing database.getCountDao() says the same thing. The file name easy_analytics_events_count.db stays character for character, since stored counts depend on it. The comment there says the database is built each time an MlAnalytics is constructed, which stops being true once a controller can be handed in, so it has to speak of each assembly instead. The header comment has the same problem with its claim that the class builds its controller itself.

Two inputs show the effect. Take a pair whose context is the application context and whose second element is the running tracker, with all holders filled. Under the present code the run block produces one controller wired from those components; under the new code the secondary constructor creates a ControllerAssembly, calls createController and stores an equally wired controller. Now take an existing controller whose adapter is not an AdjustAdapter. Today MlAnalytics(controller) does not compile, because only a Pair is accepted. Afterwards it compiles, reads no holder and opens no database, and adjustFlow on that instance gives the empty flow.

Memory behaviour deserves a glance, because a helper object now exists where there were only locals. The assembly is created inside the constructor delegation call and nothing stores a reference to it. The objects it builds receive the context, the components and each other, never the assembly, so it becomes collectable once the controller is returned. I keep it private, with createController as its only member that is not private, so nobody outside can start treating it as a general service locator.

The new constructor does open one way to go wrong: someone in the module could wrap a controller directly where the shared instance was wanted, and the factory would know nothing of that object. The class is internal, which limits the exposure, and the pair constructor could already be called past the factory in the same way. I accept that and do not add a guard. The KDoc on the pair constructor states that the shared components must exist beforehand, which is the condition callers actually need to know.

Tests should pin the forwarding with a supplied controller: track, putParam and flush reach it with the same arguments, getMlEvents returns what it returns, and adjustFlow is empty for a foreign adapter and passes on updates for an AdjustAdapter. Whether the controller is faked with a mocking library or built from fakes still has to be checked against how it is declared. One instrumented test on the pair path is worth having too, asserting that a missing Analytics hub fails before anything else is built, since that order is what this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
- * Wraps one AnalyticsController that it builds itself and forwards tracking, params, flush and
- * ML-event requests to it without buffering. The controller is built during construction. At that
- * moment it reads the Analytics hub, Config, ConsentManager, Identification, Fcm and LifecycleImpl
+ * Wraps one AnalyticsController and forwards tracking, params, flush and ML-event requests to it
+ * without buffering. The controller is handed in or assembled during construction. Assembling it
+ * reads the Analytics hub, Config, ConsentManager, Identification, Fcm and LifecycleImpl
  * from their holders, so construction order matters. The hub is also handed to the server-events
  * manager as its event sender and to DeviceProperties as its properties target. adjustFlow exposes
  * the controller's Adjust updates, or an empty flow when its adapter is not an AdjustAdapter.
@@ -37,7 +37,15 @@
  * Analytics for the machine learning system.
  * Passes each [Event] and param to [AnalyticsController].
  */
-internal class MlAnalytics(params: Pair<Context, ActivityTracker>) : EventConsumer, MlEventsProvider, ExtraParams {
+internal class MlAnalytics(
+    private val delegate: AnalyticsController
+) : EventConsumer, MlEventsProvider, ExtraParams {
+
+    /**
+     * Assembles the controller from the app's shared components.
+     * They are read from their holders, so they must exist before this call.
+     */
+    constructor(params: Pair<Context, ActivityTracker>) : this(ControllerAssembly(params).createController())
 
     internal class MlAnalyticsFactory(
         creator: (Pair<Context, ActivityTracker>) -> MlAnalytics
@@ -49,30 +57,33 @@
         fun getOrCreate(params: Pair<Context, ActivityTracker>) = FACTORY.getOrCreate(params)
     }
 
-//region Properties
-    private val delegate: AnalyticsController = run {
+//region Controller assembly
+    /**
+     * One assembly of the controller: reads the shared components first, then builds on them.
+     * Nothing keeps it once the controller exists.
+     */
+    private class ControllerAssembly(params: Pair<Context, ActivityTracker>) {
         // The context from the pair feeds the connection manager, the prefs, the Room database and
         // the controller.
-        val context = params.first
+        private val context = params.first
 
         // The hub must already exist here, since it is read rather than created.
-        val analytics = Analytics.FACTORY.requireValue()
-        val config = Config.requireValue()
-        val consentManager = ConsentManager.FACTORY.requireValue()
-        val identification = Identification.requireValue()
-        val fcm = Fcm.holder.requireValue()
-        val lifecycle2 = LifecycleImpl.FACTORY.requireValue()
+        private val analytics = Analytics.FACTORY.requireValue()
+        private val config = Config.requireValue()
+        private val consentManager = ConsentManager.FACTORY.requireValue()
+        private val identification = Identification.requireValue()
+        private val fcm = Fcm.holder.requireValue()
+        private val lifecycle2 = LifecycleImpl.FACTORY.requireValue()
         // Unlike the other dependencies, the connection manager is got or created here from the
         // context.
-        val connectionManager = ConnectionManager.FACTORY.getOrCreate(context)
+        private val connectionManager = ConnectionManager.FACTORY.getOrCreate(context)
 
-        val activityTracker = params.second
+        private val activityTracker = params.second
 
-
-        val prefs = EventInfoPrefs(context)
+        private val prefs = EventInfoPrefs(context)
         // A single EventInfoConfig instance is shared by the event mapper and the controller. It
         // uses the lifecycle's session source as its session tracker.
-        val etsHandlerConfig = EventInfoConfig(
+        private val etsHandlerConfig = EventInfoConfig(
             context = context,
             sessionTracker = lifecycle2.sessionSource,
             identification = identification,
@@ -81,9 +92,10 @@
             consentManager = consentManager,
             configSource = config,
         )
+
         // Passed to the controller as adjust. Its event sender is the Analytics hub, and the
         // identification object serves as its remote config.
-        val adjust = ServerEventsManager(
+        private fun createServerEventsManager() = ServerEventsManager(
             context = context,
             connectionManager = connectionManager,
             consentManager = consentManager,
@@ -91,50 +103,60 @@
             remoteConfig = identification,
             eventSender = analytics
         )
+
         // Receives the hub as the target for its properties.
-        val deviceProperties = DeviceProperties(
+        private fun createDeviceProperties() = DeviceProperties(
             context = context,
             properties = analytics
         )
 
 //region ML
-        val eventCountRepository = Room.databaseBuilder(
-            context,
-            EventsCountDatabase::class.java,
-            "easy_analytics_events_count.db"
-        ).build()
-            .getCountDao()
-            .run {
-                // The event counts live in a Room database file that is built each time an
-                // MlAnalytics is constructed. Its DAO is wrapped, together with an
-                // EventCountMapper, into the repository.
-                EventCountRepositoryImpl(
-                    dao = this,
-                    mapper = EventCountMapper()
-                )
-            }
+        // The event counts live in a Room database file. Every assembly builds its own database
+        // object over that file and wraps its DAO, together with an EventCountMapper, into the
+        // repository.
+        private fun createEventCountRepository(): EventCountRepositoryImpl {
+            val database = Room.databaseBuilder(
+                context,
+                EventsCountDatabase::class.java,
+                "easy_analytics_events_count.db"
+            ).build()
+
+            return EventCountRepositoryImpl(
+                dao = database.getCountDao(),
+                mapper = EventCountMapper()
+            )
+        }
+
         // Combines the remote config, the event info config and the counts repository into the
         // mapper the controller uses.
-        val eventMapper = EventMapper(
+        private fun createEventMapper() = EventMapper(
             config = config,
             eventInfoConfig = etsHandlerConfig,
-            repository = eventCountRepository
+            repository = createEventCountRepository()
         )
 //endregion
 
-        AnalyticsController(
-            context = context,
-            config = config,
-            consentManager = consentManager,
-            identification = identification,
-            fcm = fcm,
-            adjustStateTracker = lifecycle2.adjustStateTracker,
-            etsHandlerConfig = etsHandlerConfig,
-            adjust = adjust,
-            deviceProperties = deviceProperties,
-            eventMapper = eventMapper,
-            activityTracker = activityTracker,
-        )
+        // The parts are built one after another before the controller itself, so the order of
+        // construction does not hang on the order of the arguments below.
+        fun createController(): AnalyticsController {
+            val adjust = createServerEventsManager()
+            val deviceProperties = createDeviceProperties()
+            val eventMapper = createEventMapper()
+
+            return AnalyticsController(
+                context = context,
+                config = config,
+                consentManager = consentManager,
+                identification = identification,
+                fcm = fcm,
+                adjustStateTracker = lifecycle2.adjustStateTracker,
+                etsHandlerConfig = etsHandlerConfig,
+                adjust = adjust,
+                deviceProperties = deviceProperties,
+                eventMapper = eventMapper,
+                activityTracker = activityTracker,
+            )
+        }
     }
     //endregion
 
